If the mesh relay drops, or the single reconnect after a failed node init does not succeed, LXNodeDelegate tries no other host by itself. It stays offline until something outside calls reconnect, although it already knows up to three places to go: the model's host, the location host and the default host.

The delegate should move through those hosts on its own, giving each a short time to come up and stopping after each has had a turn. An explicit disconnect must end this, and an explicit reconnect must take precedence. The first connection attempts and the bridge reports stay as they are.

The delegate works with three sources for a host and port. The model can supply its own, `XVehicleGnsManger` supplies one for the current location, and `LXUriUtils` supplies the default. Today these are consulted only while the object is being built. `Node.init` gets the model's values, with the default filling any null field. If init returns false, one `Node.reconnect` goes to the location host, again with the default filling the gaps.

The cause of the gap is that nothing follows either step. After the failed-init reconnect the code writes a log line and is finished, so a location host that is also down leaves the node there. When the relay drops later, `onRelayStreamDisconnected` reports to the bridge, ending with `connectProxyStatus(Int.MAX_VALUE, false)`, and logs. The hosts are local variables or expressions inside the constructor, so by then the object no longer knows what else it could try.

Two examples make this concrete. Say the model gives host "a" with port 443, the location gives host "b" with port 0, and the default is host "c" with port 8443. If init fails, the present code calls `Node.reconnect("b", 8443)`, because a port of 0 falls back to the default port, and "c" is never contacted. With the new code the first call is the same. Ten seconds later, if the relay is still down, "c" on 8443 is tried, and ten seconds after that the round ends.

In the second example init succeeds on "a" and the relay drops an hour later. At present the bridge hears about it and the delegate does nothing more. With the new code the node first gets ten seconds to recover, then the delegate moves to "b" on 8443, then to "c" on 8443, and then stops with an error in the log. If the relay is up at any of these checks, the round ends there.

To do this I keep the endpoints as fields. A small private `Endpoint` data class gives value equality, which is what a set of already tried endpoints needs. The default and model endpoints are fixed at construction, with the same field-by-field fallback as before. The location endpoint is looked up again at each step, since a moving vehicle may have a different answer by then.

A simpler design would call `Node.reconnect` directly from `onRelayStreamDisconnected`. I decide against it for two reasons. The node probably retries the same host by itself, and an immediate switch would interrupt a recovery from a brief network loss. It would also re-enter the node from inside its own callback. A delayed check on a separate thread avoids both.

I also do not want the sequence to depend on a drop being reported for every failed attempt. It is not certain that a `Node.reconnect` which never connects leads to `onRelayStreamDisconnected`. So `runFailover` schedules its own next check after each attempt and asks `isConnectNode()` for the result. Drops reported while a check is pending are ignored, because restarting the round would clear the tried set and the sequence might never reach the last host.

An explicit `disconnect()` needs care, because taking the node down probably produces the same drop callback as a lost relay. The method therefore marks the instance as released and cancels the pending check before it calls `Node.disconnect()`. I know that `LXMeshNativeDelegate` disconnects its old delegate and then builds a new one. Since `Node` is driven through static methods, a leftover check in the old instance could pull the new one onto another host, and the released flag prevents that.

An explicit `reconnect` that gets as far as `Node.reconnect` wins over a running round. It cancels the pending check, clears the released flag and records the requested host and port as the active endpoint. If that endpoint later drops, a new round starts with it marked as tried and goes on to the known hosts. The early returns above that point keep their behaviour.

Threading is the delicate part. The state is guarded by `failoverLock`, but the relay callback never takes that lock itself; it only hands `startFailover` to the executor. The public methods release the lock before they call the node. Once their locked section is over, a check has either finished its own `Node.reconnect` or will find `pendingFailover` null and return, so the caller's request reaches the node last.

`runFailover` does hold the lock while it calls `Node.reconnect`, because otherwise a `disconnect()` could slip in between the decision and the call. This would be a problem only if `Node.reconnect` waited for a callback, and the bridge called back into the delegate from that callback. That is probably not how the node behaves, but it still has to be checked. The executor is one daemon thread shared by all instances, which suits a shared node and leaves no thread behind per delegate.

Some inputs shrink the list. If the location gives a null host and no positive port, its endpoint equals the default and is tried once. If all three are equal, a drop leads to one check after ten seconds and then the error line, with no extra `Node.reconnect`, so the node's own recovery is left alone. After a failed init the model endpoint counts as tried, so the round does not go back to it. A drop reported after a round has ended starts a fresh one.

Callers will notice that the relay can now come back on a host they did not ask for, and that the bridge may see further connect and disconnect reports while hosts are being tried. That is the purpose of the change, and each round is limited to the known endpoints. The bridge calls themselves and the failed-init log text stay the same. The ten seconds are my own choice: long enough for a handshake on a poor mobile link, short enough to matter to someone waiting for the car.

A test should replace the node and the executor with controllable ones and pin down the order. For the first example it should expect "b" on 8443 and then "c" on 8443, with nothing further. It should show that a relay which is up at the check ends the round, that `disconnect()` followed by a drop callback triggers no reconnect, and that an explicit `reconnect` during a round leaves its own host as the last one requested. A case with three equal endpoints should expect no `Node.reconnect` after a drop.

@@ -2,8 +2,9 @@
  * Sets up the native mesh node as soon as an instance is built. It routes node debug output into
  * LiMeshLog, creates a fresh signing key pair and configures the cloud node with a relay stream
  * callback. That callback reports proxy connects and disconnects to the proxy bridge. It then
- * connects to a host, retrying once with a location-based host if init fails. Later calls
- * disconnect, query or reconnect that same Node through its static methods.
+ * connects to a host, retrying once with a location-based host if init fails. If that retry does
+ * not bring the relay up, or the relay drops later, the other known hosts are tried in turn. Later
+ * calls disconnect, query or reconnect that same Node through its static methods.
  */
 package com.velveria.lib.vehicle.limesh.x.sdk.delegate
 
@@ -18,8 +19,32 @@
 import com.prilania.limesh.nativelib.node.RelayStreamDelegate
 import com.prilania.limesh.nativelib.node.RelayStreamOptions
 import com.prilania.limesh.nativelib.utils.SodiumUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class LXNodeDelegate(initModel: LXInitMeshModel?) {
+
+    private data class Endpoint(val host: String, val port: Int)
+
+    private companion object {
+        const val FAILOVER_DELAY_SECONDS = 10L
+
+        // One daemon thread for all instances, since they all drive the same static Node.
+        val failoverExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "limesh-failover").apply { isDaemon = true }
+        }
+    }
+
+    private val defaultEndpoint: Endpoint
+    private val modelEndpoint: Endpoint
+
+    // Guards the four fields below it.
+    private val failoverLock = Any()
+    private var activeEndpoint: Endpoint
+    private val triedEndpoints = mutableSetOf<Endpoint>()
+    private var pendingFailover: ScheduledFuture<*>? = null
+    private var isReleased = false
 
     /**
      * The debug sink is set before the null check, so it is installed even when construction then
@@ -37,6 +62,15 @@
         if (initModel == null) {
             throw RuntimeException("LiMesh init bridge exception.")
         }
+
+        defaultEndpoint = Endpoint(LXUriUtils.getDomain(initModel.getDev()), LXUriUtils.getDomainPort())
+        // A non-null host or port from the model wins field by field. For example, a null current
+        // host with current port 443 uses the LXUriUtils domain with 443.
+        modelEndpoint = Endpoint(
+            initModel.getCurrentHost() ?: defaultEndpoint.host,
+            initModel.getCurrentPort() ?: defaultEndpoint.port
+        )
+        activeEndpoint = modelEndpoint
 
         /**
          * init node
@@ -58,6 +92,8 @@
                 )
                 XLiMeshDataManager.instance.meshProxyBridgeImpl?.connectProxyStatus(Int.MAX_VALUE, false)
                 LiMeshLog.info("onRelayStreamDisconnected")
+                // Handed over, so that this callback never waits for failoverLock.
+                failoverExecutor.execute { startFailover() }
             }
 
             override fun onRelayStreamStartConnection(): RelayStreamOptions {
@@ -91,21 +127,16 @@
                 .setRelayStreamDelegate(relayStreamDelegate)
                 .build()
 
-            val host = LXUriUtils.getDomain(initModel.getDev())
-            val port: Int = LXUriUtils.getDomainPort()
-            // A non-null host or port from the model wins field by field. For example, a null
-            // current host with current port 443 uses the LXUriUtils domain with 443.
-            val isDone = Node.init(cloudNodeOptions, initModel.getCurrentHost() ?: host, initModel.getCurrentPort() ?: port)
+            val isDone = Node.init(cloudNodeOptions, modelEndpoint.host, modelEndpoint.port)
             LiMeshLog.info("node init isDone:$isDone")
             if (!isDone) {
-                // On a failed init, reconnects using the location host and port, falling back to
-                // the default host when that host is null and to the default port when the port is
-                // zero or negative.
-                val gns = XVehicleGnsManger.instance.locationGns()
-                val hostCurrent = gns.host ?: host
-                val portCurrent = if (gns.port > 0) gns.port else port
-                Node.reconnect(hostCurrent, portCurrent)
-                LiMeshLog.info("changeProxy init hostCurrent:$hostCurrent:portCurrent$portCurrent")
+                // On a failed init, reconnects to the location endpoint first; failover goes on
+                // from there if the relay does not come up.
+                val retryEndpoint = locationEndpoint()
+                synchronized(failoverLock) { activeEndpoint = retryEndpoint }
+                Node.reconnect(retryEndpoint.host, retryEndpoint.port)
+                LiMeshLog.info("changeProxy init hostCurrent:${retryEndpoint.host}:portCurrent${retryEndpoint.port}")
+                startFailover(modelEndpoint)
             }
 
         } else {
@@ -115,6 +146,11 @@
     }
 
     fun disconnect() {
+        // Set before the node goes down, so that the resulting drop starts no failover.
+        synchronized(failoverLock) {
+            isReleased = true
+            stopFailover()
+        }
         Node.disconnect()
     }
 
@@ -135,8 +171,65 @@
             LiMeshLog.info("change proxy to correct relayConnected")
             return
         }
+        // The caller's endpoint takes precedence over a running failover round.
+        synchronized(failoverLock) {
+            isReleased = false
+            stopFailover()
+            activeEndpoint = Endpoint(host, port)
+        }
         Node.reconnect(host, port)
         LiMeshLog.info("change proxy to correct proxy：$host:$port")
     }
 
+    /**
+     * Falls back to the default host when the location host is null and to the default port when
+     * the location port is zero or negative.
+     */
+    private fun locationEndpoint(): Endpoint {
+        val gns = XVehicleGnsManger.instance.locationGns()
+        return Endpoint(gns.host ?: defaultEndpoint.host, if (gns.port > 0) gns.port else defaultEndpoint.port)
+    }
+
+    /**
+     * Starts a round that skips the active endpoint and the failed ones. Does nothing after
+     * disconnect or while a round is already running.
+     */
+    private fun startFailover(vararg failed: Endpoint) {
+        synchronized(failoverLock) {
+            if (isReleased || pendingFailover != null) return
+            triedEndpoints.clear()
+            triedEndpoints.addAll(failed)
+            triedEndpoints.add(activeEndpoint)
+            scheduleFailover()
+        }
+    }
+
+    private fun scheduleFailover() {
+        pendingFailover = failoverExecutor.schedule(Runnable { runFailover() }, FAILOVER_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun stopFailover() {
+        pendingFailover?.cancel(false)
+        pendingFailover = null
+    }
+
+    private fun runFailover() {
+        synchronized(failoverLock) {
+            // Null when the round was stopped while this check waited for the lock.
+            if (pendingFailover == null) return
+            pendingFailover = null
+            if (isConnectNode()) return
+            val next = listOf(modelEndpoint, locationEndpoint(), defaultEndpoint).firstOrNull { it !in triedEndpoints }
+            if (next == null) {
+                LiMeshLog.error("failover no endpoint left")
+                return
+            }
+            activeEndpoint = next
+            triedEndpoints.add(next)
+            Node.reconnect(next.host, next.port)
+            LiMeshLog.info("failover to ${next.host}:${next.port}")
+            scheduleFailover()
+        }
+    }
+
 }
